The descriptor-copying helper in the test emulator silently does nothing when a key is not matched. This happens when the descriptor has CRLF line endings, when the key is on the last line with no trailing newline, or when the key is simply absent. Keys and replacement lines are also read as regex syntax. A test can then run against an unmodified descriptor and pass for the wrong reason. Malformed requests should fail loudly, and keys and lines should be taken literally.

Today `jad` reads the descriptor as ISO-8859-1 and, for each key/line pair, runs `text.replaceAll("(?m)^" + key + ":.*\n", line)`. The key goes into the pattern unquoted, so a key containing a dot matches more than it names. The replacement goes through `replaceAll` unquoted too, so a `$` or backslash in the new line is read as a group reference or escape. The worst gap is the `\n` at the end of the pattern. `.` does not match `\r`, so for a line like "NAMCO-AVAILABLE-LANGUAGES: en\r\n" the `.*` stops before the `\r`, the pattern then needs `\n` and finds `\r`, and the whole replacement quietly matches nothing. The same happens when the key sits on the last line and the file has no final newline. In both cases the temp file is an exact copy of the original. A test such as the one that drops the language list would then start the game with the list still present, and it could pass or fail for reasons that have nothing to do with what it means to check.

The fix belongs in `jad` itself and not in each caller. Callers already pass the full replacement line including its newline, or "" to drop the line, and that contract stays. I quote the key with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`, so both are literal. I end the pattern with `(\r?\n|\z)`, so CRLF lines and an unterminated last line are consumed whole. Before replacing, I run `find()` once and throw an `IllegalArgumentException` naming the key and the descriptor when nothing matches. That turns a silent no-op into a clear failure at the point of setup. `Matcher.replaceAll` resets the matcher, so the earlier `find()` does not skip the first occurrence.

An odd number of arguments today ends in an `ArrayIndexOutOfBoundsException` on `keyAndLine[i + 1]`. That points at the helper rather than the caller's mistake, so I check the length up front and report the dangling key instead. Zero pairs stays valid and just copies the file.

For example, take a descriptor ending in "NAMCO-AVAILABLE-LANGUAGES: en,fr\r\n" with the pair ("NAMCO-AVAILABLE-LANGUAGES", ""). Today it yields an unchanged copy. With the new pattern the whole line, including its `\r\n`, is removed. A replacement line of "MIDlet-Name: A$1\n" today throws "No group 1" from inside the regex engine; now it is written out verbatim. A misspelled key that is absent from the descriptor now throws `IllegalArgumentException` naming both the key and the source path, where today it produced a copy identical to the input. Dropping the last line of a file without a final newline leaves the previous line's newline intact, which is still a well-formed descriptor.

Callers that pass keys present in the test descriptor get the same file as before, because on LF files the matched text is identical. The comment on `jad` has to say that keys are literal and that a missing key is an error. The change also needs imports for `Matcher` and `Pattern`.

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -50,11 +52,24 @@
     return game;
   }
 
-  /** A copy of a descriptor with the lines that start with each key replaced ("" drops them). */
+  /**
+   * A copy of a descriptor with the lines that start with each key replaced ("" drops them). Keys
+   * and lines are taken literally, CRLF lines and a last line without a newline are matched, and a
+   * key that is not in the descriptor, or a key without a line, is an error.
+   */
   static String jad(String from, String... keyAndLine) throws Exception {
+    if (keyAndLine.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "a key without a line: " + keyAndLine[keyAndLine.length - 1]);
+    }
     String text = new String(Files.readAllBytes(new File(from).toPath()), "ISO-8859-1");
     for (int i = 0; i < keyAndLine.length; i += 2) {
-      text = text.replaceAll("(?m)^" + keyAndLine[i] + ":.*\n", keyAndLine[i + 1]);
+      Matcher line = Pattern.compile(
+          "(?m)^" + Pattern.quote(keyAndLine[i]) + ":.*(\r?\n|\\z)").matcher(text);
+      if (!line.find()) {
+        throw new IllegalArgumentException(keyAndLine[i] + " is not in " + from);
+      }
+      text = line.replaceAll(Matcher.quoteReplacement(keyAndLine[i + 1]));
     }
     File file = File.createTempFile("pinball", ".jad");
     file.deleteOnExit();
